When a hardware export to OVF fails, the fault holds the offending device and the virtual machine path. The only text it gives for the device is a class name followed by a hash, so nobody can tell which disk or adapter to fix. We want the fault to describe itself in words: the device alone, by its label, key and position on its controller, and the whole failure as one sentence that includes the virtual machine. It must still read well when the device, its label or the path is missing. The existing toString output and the fault's properties must stay as they are.

The fault exists to say which piece of hardware stopped an export, and it holds the right data for that: a VirtualDevice and a path. What it does not do is turn the device into anything a person recognises. In toString a device that is present becomes its class name, an "@" and the hex form of its hashCode. That tells two objects apart inside one process, but it does not tell an administrator whether to look at the first disk or the third.

Take a VirtualDisk labelled "Hard disk 1" with key 2000, on controller 1000 at unit 0, on the virtual machine "web01". If its hashCode is 255, today's text for the device is the qualified VirtualDisk class name followed by "@ff". The label, the key and the slot are all on the object, and none of them appears. Any code that wants to show them has to fetch the device, check it for null, fetch its description, check that for null too, and then build a sentence. That work belongs in the fault, which knows which parts may be absent.

The obvious shortcut is to improve toString itself. I decide against it. Its layout is a dump of properties in a fixed order, and OvfUnableToExportDisk and OvfUnknownDeviceBacking both append super.toString() to their own text, so a change there would alter three outputs at once. The comment beside the hash also shows that this form is deliberate. I leave the printed text alone and only extend that comment, so that whoever reads it learns where the readable form is.

Overriding the exception message is the other candidate, and I reject it as well. The message of a fault like this probably comes from the server or from the layer that unmarshals it, and replacing it could hide text that callers already display. A separate pair of methods, describeDevice() and describeFailure(), adds the capability without changing what any present call returns. Because they are ordinary public methods, the two subclasses inherit them, and either can later override one to add detail of its own.

The names matter here. The setters in this class carry @versionClass and stand for properties of the remote type, so the binding layer probably finds properties through annotations or accessor names. I therefore avoid a "get" prefix, add no annotation and leave @propertyOrder untouched, so that the new text does not pass for a third property. There is no new instance field either. Each description is built from the current device and path when it is asked for, so a later setDevice or setVmPath is reflected at once.

For the device alone, the label comes first, since that is the name an administrator sees in the hardware list. The key follows in brackets, because it identifies the device within the virtual machine even if the label has been changed. The controller key and unit number are object-typed and may be null, as a controller does not itself have to sit on another controller, so each is printed only when present. The disk above becomes "Hard disk 1 (key 2000, controller 1000, unit 0)". Unit 0 has to appear, which is why the test is against null and not against zero.

The label can be missing in two ways: the device may have no Description at all, or the Description may carry a null or blank label. Both fall back to the simple class name, which at least gives the kind of hardware. A VirtualE1000 with key 4000, no label, no controller and no unit therefore reads "VirtualE1000 (key 4000)". If there is no device, describeDevice() returns null. Inventing a name there would make it look as if a device had been recorded, and the null matches what the optional property already means.

describeFailure() always returns a sentence, because it is what a caller is likely to put straight on a screen. For the first example it gives: Cannot export Hard disk 1 (key 2000, controller 1000, unit 0) of virtual machine "web01" to OVF. The path is quoted because it may contain spaces. With neither device nor path it gives "Cannot export hardware to OVF", which is short but still true. Although the path is not marked optional on its setter, nothing in that setter refuses null, so a null or blank path simply drops the virtual machine part.

Beyond the two methods and their small private helpers, the class needs one import, for the Description type that holds the label. The comment at the top of the file and the class documentation should mention the readable text as well, since both tell a reader what the fault offers and neither would otherwise point to the readable form.

Tests should pin the full sentence for the labelled disk, including unit 0, and the fallback to the class name for both a missing Description and a blank label. They should cover a null device with a path set, a device with a null path, and both missing. One more check is worthwhile: for the same device and path, toString still prints the class name and hash exactly as before, and on an instance of each subclass both descriptions work without any code there.

@@ -1,10 +1,12 @@
 /*
  * Fault for a hardware export to OVF that failed; it records the offending VirtualDevice, which
  * may be absent, and the virtual machine path. Both are set by the constructor or the setters, and
- * toString prints them in the same order as @propertyOrder, before the OvfExport text.
+ * toString prints them in the same order as @propertyOrder, before the OvfExport text. For text
+ * that a person can read, describeDevice names the device and describeFailure the whole failure.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
+import com.vmware.vim.binding.vim.Description;
 import com.vmware.vim.binding.vim.version.version5;
 import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.evdatix.optional;
@@ -13,7 +15,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 /**
- * An exception thrown when exporting hardware to OVF fails.
+ * An exception thrown when exporting hardware to OVF fails. Use {@link #describeFailure()} to tell
+ * a person which device of which virtual machine could not be exported.
  */
 @versionClass(version5.class)
 @wsdlName("OvfHardwareExport")
@@ -58,6 +61,45 @@
    }
 
    /**
+    * Describes the offending device in words, for example
+    * "Hard disk 1 (key 2000, controller 1000, unit 0)". The controller and the unit are left out
+    * if the device does not have them.
+    *
+    * @return the description, or null if the fault records no device
+    */
+   public String describeDevice() {
+      if (this.device == null) {
+         return null;
+      }
+      StringBuilder r = new StringBuilder(80);
+      r.append(deviceName());
+      r.append(" (key ");
+      r.append(this.device.getKey());
+      Integer controllerKey = this.device.getControllerKey();
+      if (controllerKey != null) {
+         r.append(", controller ");
+         r.append(controllerKey);
+      }
+      // Unit 0 is a real position, so only null means that there is no unit.
+      Integer unitNumber = this.device.getUnitNumber();
+      if (unitNumber != null) {
+         r.append(", unit ");
+         r.append(unitNumber);
+      }
+      r.append(")");
+      return r.toString();
+   }
+
+   // The label of the device or, if it has none, its simple class name. The device must not be null.
+   private String deviceName() {
+      Description info = this.device.getDeviceInfo();
+      if (info != null && hasText(info.getLabel())) {
+         return info.getLabel();
+      }
+      return this.device.getClass().getSimpleName();
+   }
+
+   /**
     * Path to the virtual machine.
     */
    @versionClass(version5.class)
@@ -68,6 +110,29 @@
    @versionClass(version5.class)
    public void setVmPath(String vmPath) {
       this.vmPath = vmPath;
+   }
+
+   /**
+    * Describes the whole failure in one sentence, without a full stop. A missing device is called
+    * "hardware", and a missing or blank path leaves out the virtual machine.
+    *
+    * @return the sentence, never null
+    */
+   public String describeFailure() {
+      StringBuilder r = new StringBuilder(120);
+      r.append("Cannot export ");
+      r.append(this.device == null ? "hardware" : describeDevice());
+      if (hasText(this.vmPath)) {
+         r.append(" of virtual machine \"");
+         r.append(this.vmPath);
+         r.append("\"");
+      }
+      r.append(" to OVF");
+      return r.toString();
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -81,7 +146,7 @@
          r.append("null");
       } else {
          // Prints the class name and hex hash instead of calling device.toString(); for example, a
-         // hashCode of 255 gives the suffix "@ff".
+         // hashCode of 255 gives the suffix "@ff". describeDevice() gives the readable form.
          r.append(this.device.getClass().getName());
          r.append("@");
          r.append(Integer.toHexString(this.device.hashCode()));
